Reading a stored booking-ticket or loyalty-route list fails hard whenever the column holds anything other than real JSON or the exact text "[]". A blank value or the JSON literal null makes Gson return null, and the converter then throws, so a single odd row can break a whole query. An array containing null entries is passed straight through, so callers expecting non-null items can get nulls. Reading should treat these "nothing here" values as an empty list and never return null items. What gets written, including "[]" for an empty list, must stay exactly as it is.

Both list readers, stringToBookingTickets and stringToLoyaltyRoutes, follow the same shape. After the null check on the parameter, they compare the text against "[]" exactly. If it matches, they return a fresh ArrayList. Otherwise they hand the text to the shared Gson instance with the captured list type, pass the result through Intrinsics.checkExpressionValueIsNotNull, and return it. The inline comment admits the weak spot: a null result from Gson fails that check with an exception.

Gson returns null for inputs that a database column could easily hold. The first is an empty or all-whitespace string, which Gson reads as an empty document. The second is the text "null", which is the JSON null literal. Neither matches "[]" exactly, so both go to Gson, come back null and throw. Because these converters run inside the DAO row mapping, probably for every row a query returns, one such value makes the whole read fail, not just that row. The exact comparison is also strict in a harmless way: "[ ]" or "[]" with surrounding spaces skip the shortcut. Those cases happen to work, because Gson parses them to an empty list.

The second gap is quieter. A stored array such as "[null]" parses into a list with one null element. The converters declare List<JsonBookingTicket> and List<JsonLoyaltyRoute>, and the callers are written as if the items are always present. So a null item would surface later, far from the cause.

I want one reading rule shared by both readers. Text that trims to empty, to "[]" or to "null" means an empty list and never reaches Gson. Anything else goes through Gson, a null result becomes an empty list, and null entries are dropped. The result is always a new mutable ArrayList. Today's "[]" shortcut already returns that, and Gson's own list result is also an ArrayList, so callers that mutate the list keep working.

The two readers already differ only in the Type they pass, so I pull the rule into one private static generic helper, readList(String value, Type listType). Each public reader then keeps its parameter check and returns readList with bookingListType or routeListType. I prefer this to patching each method's if/else, because any further fix would otherwise need to be made twice, and the pair has already been copied once. The helper assigns gson.fromJson(trimmed, listType) straight to a List<T>. That matches how fromJson with a Type is typed and removes the casts through Object. It then copies the non-null items into a new ArrayList<T>. Once a null result is handled in the helper, the checkExpressionValueIsNotNull calls in the readers have nothing left to guard, so I remove them with the old branches.

I also put the "[]" marker into one private static field, emptyListJson, named in the same lower camel case as bookingListType and gson. Both readers match against it, and both writers return it for an empty list. The writers' output stays the identical two characters, so rows already saved and rows saved later look the same. I keep the writers otherwise untouched. They still return "[]" for an empty list and Gson's output for anything else, and the existing "Writes "[]" by hand" comment only needs to point at the shared marker.

I considered making the empty and null check happen after Gson instead, by only mapping a null result to an empty list. That alone would already fix "" and "null". But the shortcut is cheaper and keeps the documented promise that the empty case never calls Gson. Extending it to blank text and "null" costs one trim and two comparisons. I also considered catching Gson's syntax exceptions and returning an empty list for malformed JSON. I reject that, because hiding corrupt data behind an empty list would make real damage look like "no tickets". Malformed text still reaches Gson and still throws whatever Gson throws today.

Now some concrete values. For the input "", the present code sees that "" is not "[]", Gson returns null, and the not-null check throws. With the new rule "" trims to empty, so the caller gets an empty ArrayList. For "null" it is the same story: an exception today, an empty list after. For "[null]", today the caller gets a list of size one whose only element is null. After the change Gson still yields that one-element list, the copy skips the null, and the caller gets an empty list. For a normal array of two tickets, both versions return two tickets in the same order, because the copy keeps order and only skips nulls.

There are a few edge cases. Trimming only affects what is compared and what Gson reads. Gson already skips surrounding whitespace, so "  [{...}]  " parses the same as before. "[ ]" still goes through Gson and returns an empty list, as it does now. The literal check is case-sensitive, so "NULL" does not match it. It goes to Gson like any other text, and I leave that alone rather than widen the rule on a guess. The parameter itself still cannot be null, because checkParameterIsNotNull stays first in each reader.

The header comment at the top currently says each list pair treats an empty list and "[]" as the same value, and the inline comment in stringToBookingTickets says that a null Gson result fails. Both statements become incomplete or false, so I rewrite the header to state the write rule and the new read rule. The inline comment in stringToBookingTickets goes away with the branch it described. A short comment pointing at readList replaces it, and the helper carries the full rule in its Javadoc.

Callers in the DAO implementations call bookingTicketsToString, stringToBookingTickets, loyaltyRoutesToString and stringToLoyaltyRoutes with the same signatures and return types, so they compile unchanged. For every value that worked before they get an equal list. The only visible differences are these: rows that used to throw now read as empty lists, and arrays with null holes come back without the holes.

A test should pin down several cases. "", "   ", "null" and "[]" each read as an empty mutable list for both converters. "[null]" reads as empty, and a null between two real entries leaves just those two entries in order. An empty list written and read back is empty, and its written form is exactly "[]". A non-empty list round-trips to equal items. Malformed text such as "{" still throws from Gson.

@@ -1,8 +1,10 @@
 /*
  * Turns values Room cannot store directly into strings and back. Banner types are stored by enum
  * name, and lists of booking tickets or loyalty routes are stored as JSON through one shared Gson
- * instance. Each list pair treats an empty list and the text "[]" as the same value without
- * calling Gson, so a write followed by a read round-trips. Every input is checked for null first.
+ * instance. Each list pair writes an empty list as the text "[]" without calling Gson. On the way
+ * back, "[]", blank text and the JSON literal null all read as a new empty list, a null result
+ * from Gson does too, and null entries inside a stored array are dropped, so a read never fails
+ * on a missing value and never hands out null items. Every input is checked for null first.
  */
 package pro.bacca.nextVersion.core.store;
 
@@ -44,6 +46,36 @@
     private static final Gson gson = new Gson();
 
     /**
+     * Text written for an empty list and recognised on the way back without calling Gson.
+     */
+    private static final String emptyListJson = "[]";
+
+    /**
+     * Reads a stored list column. Text that trims to empty, to "[]" or to "null" means an empty
+     * list and skips Gson. Anything else goes through Gson; a null result also becomes an empty
+     * list and null entries are dropped. Always returns a new mutable ArrayList. Malformed JSON
+     * still throws from Gson.
+     */
+    private static <T> List<T> readList(String value, Type listType) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()
+                || Intrinsics.areEqual((Object) trimmed, (Object) emptyListJson)
+                || Intrinsics.areEqual((Object) trimmed, (Object) "null")) {
+            return new ArrayList<T>();
+        }
+        List<T> parsed = gson.fromJson(trimmed, listType);
+        ArrayList<T> result = new ArrayList<T>();
+        if (parsed != null) {
+            for (T item : parsed) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Single instance of a nested class that has no members besides its constructors.
      */
     public static final Companion2 companion = new Companion2(null);
@@ -68,23 +100,16 @@
 
     public final List<JsonBookingTicket> stringToBookingTickets(String value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
-        // Skips Gson for "[]" and returns a new mutable ArrayList. A null result from Gson fails
-        // the check below with an exception.
-        if (Intrinsics.areEqual((Object) value, (Object) "[]")) {
-            return (List)(new ArrayList());
-        } else {
-            Type listType = bookingListType;
-            Object tickets = gson.fromJson(value, listType);
-            Intrinsics.checkExpressionValueIsNotNull(tickets, "gson.fromJson<List<JsonB\u2026Ticket>>(value, listType)");
-            return (List)tickets;
-        }
+        // Blank text, "null" and "[]" read as a new empty ArrayList; see readList.
+        return readList(value, bookingListType);
     }
 
     public final String bookingTicketsToString(List<JsonBookingTicket> arrayList) {
         Intrinsics.checkParameterIsNotNull(arrayList, "arrayList");
-        // Writes "[]" by hand so that stringToBookingTickets takes its shortcut on the way back.
+        // Writes the empty list marker by hand so that stringToBookingTickets takes its shortcut
+        // on the way back.
         if (arrayList.isEmpty()) {
-            return "[]";
+            return emptyListJson;
         } else {
             String json = gson.toJson(arrayList);
             Intrinsics.checkExpressionValueIsNotNull(json, "gson.toJson(arrayList)");
@@ -94,14 +119,7 @@
 
     public final List<JsonLoyaltyRoute> stringToLoyaltyRoutes(String value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
-        if (Intrinsics.areEqual((Object) value, (Object) "[]")) {
-            return (List)(new ArrayList());
-        } else {
-            Type listType = routeListType;
-            Object routes = gson.fromJson(value, listType);
-            Intrinsics.checkExpressionValueIsNotNull(routes, "gson.fromJson<List<JsonL\u2026yRoute>>(value, listType)");
-            return (List)routes;
-        }
+        return readList(value, routeListType);
     }
 
     /**
@@ -110,7 +128,7 @@
     public final String loyaltyRoutesToString(List<JsonLoyaltyRoute> arrayList) {
         Intrinsics.checkParameterIsNotNull(arrayList, "arrayList");
         if (arrayList.isEmpty()) {
-            return "[]";
+            return emptyListJson;
         } else {
             String json = gson.toJson(arrayList);
             Intrinsics.checkExpressionValueIsNotNull(json, "gson.toJson(arrayList)");
